The font download can keep a broken font file. If the connection drops partway, or the server answers with a redirect or another non-200 reply, whatever was received is saved under the font's name. It then counts as downloaded and is never fetched again. Only complete, successful downloads should be kept.

In `DownloadFileFromURL.doInBackground`, each missing font is streamed into a file named after the font. The inner catch deletes that file and clears `allDownloaded`, but it only runs when something throws. Two cases end without an exception.

The first is a read loop that ends early. `input.read` returns -1 when the peer closes the connection, so a truncated body looks like a normal end of stream. The second is a reply that is not an error but is not the font either. `getInputStream` throws only for error statuses, so a 3xx reply, for example a redirect to another protocol that `HttpURLConnection` does not follow, hands back the redirect body. In both cases `publishProgress(101)` runs and the file stays. If that font is last, `IS_ALL_SIGNATURE_FONT_DOWNLOADED` is set to true and the download is never retried.

Take a 2048-byte font whose stream stops after 1536 bytes. Today progress reaches 75, then 101 is sent, and a 1536-byte file is kept. After the fix, `total` (1536) is below `lenghtOfFile` (2048), so the code throws an IOException. The catch deletes the file and sets `allDownloaded` to false, and the next visit tries again. A 301 reply today leaves its body saved as the font; after the fix, the status check throws before anything is read.

I raise an IOException inside the existing try rather than adding new cleanup, so both cases reuse the existing catch with its delete and flag. I check the status inside the try, not before it. An IOException thrown before the try would reach the outer catch and abort the whole loop instead of skipping one font. The output file is already opened as a resource there, but try-with-resources closes it before the catch runs, so the delete still works.

The length check runs only when `lenghtOfFile > 0`. When the server sends no length (-1), and probably when the platform decompresses a gzip body, there is nothing to compare against, so behaviour for those files does not change. Tests should cover two cases, each with the file absent afterwards and the preference untouched: a server that closes early, and a 3xx reply. A full 200 download must still be kept.

@@ -634,6 +634,11 @@
                         try (InputStream input = new BufferedInputStream(conection.getInputStream());
                              OutputStream fileOutput = new FileOutputStream(context.getFilesDir().toString() + "/" + "font" + "/" + fontName)) {
                             Log.e(TAG, "doInBackground ----------------------: " + fontName);
+                            // Redirects and other non-200 answers can still return a body here,
+                            // which would otherwise be stored under the font's name.
+                            if (conection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                                throw new IOException("Unexpected response " + conection.getResponseCode() + " for " + fontName);
+                            }
                             byte data[] = new byte[1024];
                             long total = 0;
                             int count1;
@@ -648,6 +653,11 @@
                                 }
                                 fileOutput.write(data, 0, count1);
                             }
+                            // A connection that closes early ends the read loop without an error,
+                            // leaving a truncated file that would count as downloaded.
+                            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                                throw new IOException("Incomplete download of " + fontName + ": " + total + "/" + lenghtOfFile);
+                            }
                             fileOutput.flush();
                             // Sent after each finished file; besides the progress value, it
                             // refreshes the title with the current count.
